The getTileNBT command always sends a tile entity's entire NBT compound as one chat line. For containers and machines that line is very long and hard to read when you only want a single value, such as a chest's Items or one stored counter. I'd like an optional tag name after the world argument. When it is given, the command prints only that top-level tag. When the tag does not exist, it should give a clear usage error. Tab completion should suggest the tag names that the targeted tile entity actually has. Leaving the tag out must behave exactly as today.

Today the execute method resolves a tile entity from three coordinates and an optional numeric world ID. It writes the entity into a fresh NBTTagCompound through func_145841_b and sends nbt.toString() as one ChatComponentText. That is the only output mode. For anything with an inventory, the interesting field is buried in one long line among every other key the entity writes. Nothing lets the user pick out a single key, even though the compound already supports looking keys up directly.

The natural extension is a fifth positional argument: <x> <y> <z> [world] [tag]. Positional parsing is how this command already works. The fourth argument is only read when args.length > 3, so a fifth one read when args.length > 4 fits the same pattern. The cost is that a tag can only be given together with an explicit world ID. Tab completion already suggests the sender's own dimension for the fourth argument, so this stays convenient. The alternative of a flag-style argument or a dotted path into nested compounds would be a different parsing scheme from the rest of the command. A dotted path would also clash with keys that contain dots. A single top-level key covers the common need and keeps the behaviour easy to predict.

With a tag present, the command checks nbt.func_74764_b(args[4]) first. If the key is absent, it throws a WrongUsageException that names the tag and the coordinates, matching the wording style of the existing "is invalid!" messages. Otherwise it sends args[4] + ": " + nbt.func_74781_a(args[4]).toString(). The key prefix tells the user which value they are looking at. When no fifth argument is given, the original single-line dump of the whole compound is sent unchanged.

Tab completion for the fifth argument needs the same tile-entity lookup that execute performs. Duplicating the world-selection branch a second time would be fragile, so I move it into a private getTarget helper that both methods use. The helper also lets me call DimensionManager.getWorld once into a World local instead of twice. The existing null check and its "World ID: ... is invalid!" message keep their order, and the world is still checked before any coordinate is used. Without a fourth argument it still falls back to sender.func_130014_f_(). The comments about the null check and the sender's world move with that code. The helper returns the raw TileEntity, possibly null, so execute keeps its own "TileEntity at: ... is invalid!" check exactly where it was.

In func_71516_a, the new branch applies when args.length == 5. It calls getTarget and, if a tile entity is found, writes it to a compound. It then suggests every key from func_150296_c that starts with args[4]. An empty fifth argument therefore lists all keys, which matches how the other branches react to an empty argument. While the user is still typing, the coordinates or world may be malformed. parseInt throws NumberInvalidException, and the helper throws WrongUsageException for an unknown world. Both are CommandExceptions, so I catch CommandException and return the empty list rather than letting completion blow up. A missing tile entity also just yields an empty list. That needs a new import for CommandException, and World for the helper's local.

The usage text appears twice, once in func_71518_a and once in the too-few-arguments exception. Both become "Usage: <x> <y> <z> [world] [tag]". The class Javadoc mentions only coordinates and world, so it gains a sentence about the tag. The tab-completion Javadoc says completion suggests the sender's own coordinate; that is now incomplete, so it also mentions tag names for the last argument. The condition args.length < 3 stays as it is. Arguments beyond the fifth are ignored, just as anything beyond the fourth is ignored today.

Consider a chest at 10 64 -3 in dimension 0. Under the present lines, "/getTileNBT 10 64 -3 0" prints the whole compound, including id, x, y, z and the Items list, in one line. So does "/getTileNBT 10 64 -3 0 Items", because args[4] is never read. Under the new lines, the first command still prints the whole compound. The second prints only "Items: " followed by that list's own string form. "/getTileNBT 10 64 -3 0 Foo" now fails with "Tag: Foo not found in TileEntity at: 10 64 -3" instead of silently dumping everything. Tab-completing "/getTileNBT 10 64 -3 0 I" suggests "Items", and an empty last argument suggests all of the chest's top-level keys.

Edge cases: tag names are case-sensitive, since hasKey compares exact strings, so "items" will not match "Items". That is correct, because NBT keys are case-sensitive. The key check runs only after the tile entity's own null check, so a missing tile entity still reports the TileEntity error rather than a tag error. The permission level and canCommandSenderUseCommand are untouched. A sender that fails the check today, as the existing permission test expects, still fails it.

A test should pin down several things. A valid tag prints only "key: value". An unknown tag raises WrongUsageException. A four-argument call still produces the full nbt.toString() output. The completion path should return matching keys for a real tile entity and an empty list when the coordinates are not numbers or the world ID does not exist.

@@ -4,16 +4,19 @@
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
 /**
  * Command that prints the whole NBT of the tile entity at the given coordinates, optionally in
- * another world given by numeric ID.
+ * another world given by numeric ID. When a tag name follows the world ID, only that top-level tag
+ * is printed.
  */
 public class CommandGetTileNBT extends CommandBase {
     @Override
@@ -23,7 +26,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Usage: <x> <y> <z> [world]";
+        return "Usage: <x> <y> <z> [world] [tag]";
     }
 
    @Override
@@ -37,36 +40,49 @@
 
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length < 3) {
-            throw new WrongUsageException("Usage: <x> <y> <z> [world]");
+            throw new WrongUsageException("Usage: <x> <y> <z> [world] [tag]");
         } else {
-            TileEntity target;
-            if(args.length > 3){
-                // The null check comes before the lookup, so an unknown world ID gives a usage
-                // error rather than a NullPointerException.
-                if(DimensionManager.getWorld(func_71526_a(sender,args[3]))==null)throw new WrongUsageException("World ID: "+args[3]+" is invalid!");
-                target = DimensionManager.getWorld(func_71526_a(sender,args[3])).func_147438_o(
-                        func_71526_a(sender, args[0]),
-                        func_71526_a(sender, args[1]),
-                        func_71526_a(sender, args[2]));
-            }else {
-                // Without a fourth argument, the lookup uses the sender's own world.
-                target = sender.func_130014_f_().func_147438_o(
-                        func_71526_a(sender, args[0]),
-                        func_71526_a(sender, args[1]),
-                        func_71526_a(sender, args[2]));
-            }
+            TileEntity target = getTarget(sender, args);
             // Stop before writing NBT when no tile entity exists at these coordinates.
             if(target==null)throw new WrongUsageException("TileEntity at: "+args[0]+" "+args[1]+" "+args[2]+" is invalid!");
 
-            // The target fills a fresh compound, and the whole tag is sent as a single chat line.
+            // The target fills a fresh compound. Without a tag name the whole compound is sent as a
+            // single chat line; with one, only that top-level tag is sent.
             NBTTagCompound nbt = new NBTTagCompound();
                 target.func_145841_b(nbt);
-            sender.func_145747_a(new ChatComponentText(nbt.toString()));
+            if(args.length > 4){
+                if(!nbt.func_74764_b(args[4]))throw new WrongUsageException("Tag: "+args[4]+" not found in TileEntity at: "+args[0]+" "+args[1]+" "+args[2]);
+                sender.func_145747_a(new ChatComponentText(args[4]+": "+nbt.func_74781_a(args[4]).toString()));
+            }else {
+                sender.func_145747_a(new ChatComponentText(nbt.toString()));
+            }
         }
     }
 
     /**
-     * Tab completion suggests the sender's own coordinate for the argument being typed.
+     * Looks up the tile entity named by the coordinate arguments, in the world given by the fourth
+     * argument if present. Returns null when no tile entity exists there.
+     */
+    private TileEntity getTarget(ICommandSender sender, String[] args) {
+        World world;
+        if(args.length > 3){
+            // The null check comes before the lookup, so an unknown world ID gives a usage
+            // error rather than a NullPointerException.
+            world = DimensionManager.getWorld(func_71526_a(sender,args[3]));
+            if(world==null)throw new WrongUsageException("World ID: "+args[3]+" is invalid!");
+        }else {
+            // Without a fourth argument, the lookup uses the sender's own world.
+            world = sender.func_130014_f_();
+        }
+        return world.func_147438_o(
+                func_71526_a(sender, args[0]),
+                func_71526_a(sender, args[1]),
+                func_71526_a(sender, args[2]));
+    }
+
+    /**
+     * Tab completion suggests the sender's own coordinate for the argument being typed, and the
+     * target's top-level tag names for the last argument.
      */
     public List func_71516_a(ICommandSender sender, String[] args) {
         List<String> list = new ArrayList<>();
@@ -86,6 +102,21 @@
         if(args.length==4&&args[3].equals("")){
             list.add(String.valueOf(sender.func_130014_f_().field_73011_w.field_76574_g));
         }
+        if(args.length==5){
+            // Suggest the top-level tag names of the tile entity the first four arguments point at.
+            TileEntity target;
+            try{
+                target = getTarget(sender, args);
+            }catch(CommandException e){
+                return list;
+            }
+            if(target==null)return list;
+            NBTTagCompound nbt = new NBTTagCompound();
+            target.func_145841_b(nbt);
+            for(Object key : nbt.func_150296_c()){
+                if(((String)key).startsWith(args[4]))list.add((String)key);
+            }
+        }
         return list;
     }
 }
